The scroll state that case 26 hands out always starts at position zero, so a screen that should open partway down cannot use this factory for it. Let callers choose the starting scroll position, while everything that passes only a case id keeps starting at the top.

Case 26 builds its result with a literal zero, and the only thing a caller can hand to the constructor today is caseId. Nothing a caller supplies can therefore influence where the ScrollState begins. A screen that wants to open at, say, 240 pixels has to scroll after the state exists or write its own factory, although ScrollState already takes the starting position as its argument.

The value has to be fixed at construction, because invoke() takes no arguments as a Function0 and caseId is settled the same way. I add a second constructor that accepts the position next to the id, and let the existing one delegate to it with 0. Another case id with a different hard-coded number would serve just one position and would take an id that already has a meaning, since ids outside the handled range give Unit. Making the field mutable would let two calls on one function start at different places, which does not fit the final caseId beside it.

With the present lines, new DispatchingFunction(26).invoke() gives a ScrollState starting at 0, and no argument changes that. With the new lines the same expression still starts at 0, while new DispatchingFunction(26, 240).invoke() starts at 240. Each call still constructs its own state, so scrolling one does not move the next one away from 240.

The position means something only for case 26, so the field comment says that other cases ignore it; I prefer that to rejecting the combination. I pass the number on as given and do not clamp it, because the content length is not known at this point. The comment in case 26 speaks of position zero and has to change too. A test should pin the start at 0 for the one-argument form, 240 for the two-argument form, and two distinct objects from two invokes.

@@ -40,9 +40,18 @@
 public final class DispatchingFunction implements Function0 {
     // Selects which body invoke() runs.
     public final int caseId;
+    // Scroll position, in pixels, at which the ScrollState of case 26 starts. All other cases
+    // ignore it.
+    public final int initialScroll;
 
     public DispatchingFunction(int caseId) {
+        this(caseId, 0);
+    }
+
+    // Like the one-argument constructor, but lets case 26 start at a position other than zero.
+    public DispatchingFunction(int caseId, int initialScroll) {
         this.caseId = caseId;
+        this.initialScroll = initialScroll;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -132,9 +141,9 @@
             case 25:
                 return new e0_2();
             case 26:
-                // ScrollState(0) starts at scroll position zero; each invoke returns a separate
-                // state object.
-                return new ScrollState(0);
+                // The state starts at initialScroll, which is zero unless the caller chose another
+                // position; each invoke returns a separate state object.
+                return new ScrollState(this.initialScroll);
             // Case 27, case 28 and any id outside 0 to 26 all return Unit.INSTANCE, so an unknown
             // id gives Unit instead of an error.
             case 27:
